The declared-person record stores an idcard number and a separate birthday, but nothing checks either one. A mistyped number, a wrong check character or an impossible birth date such as 19000229 is accepted silently. Every screen that wants to validate the number, or fill in a birthday from it, has to repeat the resident identity number rules on its own. The record should be able to say whether its idcard is a well-formed 18-character number, give the birth date the number contains, and say whether the stored birthday agrees with it. The stored fields must stay exactly as set.

Today the class is a pure holder. idcard is a String that the setter stores unchanged, birthday is another String stored the same way, and nothing relates the two. A caller that wants to know whether "11010519491231002X" is plausible, or what birth date it carries, has nothing to call here. So the weighted check-digit rule and the date extraction end up written, probably more than once, wherever the record is shown or submitted. This class owns both fields, so the knowledge belongs here.

What I want is three read-only operations. The first says whether idcard is an 18-character resident identity number: seventeen digits, a final character that matches the weighted sum of those digits modulo 11, and a birth date in characters seven to fourteen that exists on the calendar. The second returns that birth date as yyyy-MM-dd, or null when the number is not well formed. The third compares the stored birthday with that date. None of them writes to any field, so the header promise that each setter stores its argument unchanged and each getter returns the stored value still holds. I still extend the header so it no longer implies that the class has no logic at all.

Naming matters more than usual here. The bean is probably turned into JSON somewhere. Some JSON libraries build their output from getX and isX accessors rather than from fields, so a method called getIdcardBirthday or isIdcardValid could quietly add keys to a request body. That would change what a server receives. So I name the methods hasValidIdcard, idcardBirthday and birthdayMatchesIdcard. None of these reads as a bean property, and field-based mappers ignore them too.

For the check I keep two private static final arrays: the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the eleven check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. Static fields take no part in Java serialization, so the serialized form of an instance gains no field. The implicit serialVersionUID is a different matter. It is computed from the class shape, and new public methods shift it. The record is probably only handed between screens inside one build, where that does not matter, but I should check that nothing writes it to disk and reads it back after an upgrade.

Input is read through one private helper that trims surrounding spaces and turns every lower-case x into X. People type the last character either way, and copied text often carries a trailing space. The helper returns a new string and leaves idcard exactly as set, so getIdcard still returns the raw value. I keep the normalisation that small on purpose. Stripping inner spaces or full-width digits would start to guess at what the user meant.

The calendar check goes into a private static helper that takes the normalised number and returns the eight birth digits, or null if the month is outside 1 to 12 or the day is outside the month. February gets 29 days only in Gregorian leap years, so 19000229 is rejected and 20000229 is accepted. I call it only after all seventeen leading characters are known to be digits. That ordering keeps Integer.parseInt from ever seeing anything else, so the helper needs no exception handling. I do not bound the year. A sanity range would be a policy choice, and this class has no basis for picking one.

Here is an example. Take idcard "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects X. The birth digits 19491231 are a real date. So hasValidIdcard returns true and idcardBirthday returns "1949-12-31". The lower-case form "11010519491231002x", or the same number with a leading space, gives the same answers, and getIdcard keeps returning the string as typed. Change the last character to 3 and hasValidIdcard returns false and idcardBirthday returns null. Under the present lines none of these answers exists; a caller only ever gets the raw string back.

The comparison is deliberately strict but format-agnostic. It collects only the digit characters of birthday and compares them with the eight birth digits for equality. So "1949-12-31", "1949/12/31" and "19491231" all match. A value written without leading zeros, such as "1949-12-3", does not, and neither does one with a time appended. I considered a prefix match so that trailing time digits would pass. But with unpadded dates a prefix can match the wrong day: "1990-1-21 0:00" collapses to 1990121000, which starts with 19901210. Exact equality is the only rule I can state without parsing guesses. The comment says so, and it lists the cases that return false: an invalid number, a null birthday and the unpadded or timed forms.

The older fifteen-digit numbers and every other document type simply read as not well formed. idtype is a String whose values I do not know here, so the methods do not consult it. A caller holding a passport number should look at idtype first and not call these methods. I state that in the comment rather than mapping idtype values I would have to invent. Likewise I do not derive sex from the number. The sex field is an int with no documented meaning for its values, and any mapping would be a guess.

The other comments need small mends. The header gains one sentence naming the helpers and stating that they change no field. The setIdcard comment notes that the helpers read idcard again on every call, so they always reflect the latest setter call, and that no normalised copy is cached. There is nothing to keep in step, and a stale answer after setIdcard is impossible. The constants get a comment saying what they are for.

What the new code leaves alone is just as important. Every existing getter and setter keeps its body, its signature and its behaviour. A freshly constructed instance still has idcard and birthday at null, and for it hasValidIdcard returns false, idcardBirthday returns null and birthdayMatchesIdcard returns false. No method throws for any stored value, including an empty string, which fails the length test before any indexing.

I keep the helper methods near the fields they read. hasValidIdcard and idcardBirthday sit right after getIdcard, and birthdayMatchesIdcard sits after getBirthday. The two private helpers go at the end of the class. Someone scanning the idcard accessors finds the checks next to them, and the long run of plain accessors stays otherwise untouched.

A test should pin down several cases. The sample number above should pass in upper and lower case and with surrounding spaces. A single changed check character should fail. An eighteen-digit string with a letter in the first seventeen positions should fail. The 19000229 and 20000229 cases should come out as described, and so should month 13 and day 00. Null and empty idcard should fail. For the comparison, "1949-12-31" and "19491231" should match, "1949-12-3" and "1949-12-31 00:00:00" should not, and a null birthday should not. The test should also assert that getIdcard still returns the untrimmed, lower-case input after each helper call.

@@ -1,7 +1,9 @@
 /*
  * Holds one declared person's record as plain mutable fields, each with a getter and a setter and
  * no logic between them: each setter stores its argument unchanged, and each getter returns the
- * stored value. Fields typed Object accept any value, so code that reads them must check the
+ * stored value. Beyond the accessors, hasValidIdcard, idcardBirthday and birthdayMatchesIdcard
+ * check idcard as an 18-character resident identity number and compare its birth date with
+ * birthday; they only read fields and never change one. Fields typed Object accept any value, so code that reads them must check the
  * runtime type before casting. Reference fields start as null, and int and long fields start as 0,
  * until their setter is called. Because the class is Serializable, Java serialization writes every
  * field, so each Object field must hold a serializable value or null at that moment, or writing
@@ -16,6 +18,13 @@
  * every field at its default, and values arrive only through the setters.
  */
 public class DeclareDetailPeopleBean2 implements Serializable {
+
+    /**
+     * Weights of the first seventeen digits of a resident identity number and the check
+     * characters indexed by their weighted sum modulo 11, used by hasValidIdcard.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * id, idcard and the three idcard photo fields are Strings, so an unset one reads as null
@@ -249,6 +258,27 @@
         return birthday;
     }
 
+    /**
+     * Compares birthday with the date inside idcard by their digits only, so 1949-12-31,
+     * 1949/12/31 and 19491231 all match an idcard carrying 19491231. Returns false when idcard is
+     * not well formed, when birthday is null, and when birthday is written without leading zeros,
+     * such as 1949-12-3, or with a time appended.
+     */
+    public boolean birthdayMatchesIdcard() {
+        String fromIdcard = idcardBirthday();
+        if (fromIdcard == null || birthday == null) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < birthday.length(); i++) {
+            char c = birthday.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString().equals(fromIdcard.replace("-", ""));
+    }
+
     public Object getBlackPeopleRemark() {
         return blackPeopleRemark;
     }
@@ -423,6 +453,45 @@
 
     public String getIdcard() {
         return idcard;
+    }
+
+    /**
+     * Reports whether idcard holds an 18-character resident identity number: seventeen digits,
+     * a last character matching their weighted sum, and a birth date in characters seven to
+     * fourteen that exists on the calendar. Surrounding spaces are ignored and a lower-case x is
+     * read as X. Returns false for null, for the older 15-digit form and for any other document
+     * number; idtype is not consulted.
+     */
+    public boolean hasValidIdcard() {
+        String number = normalizedIdcard();
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (number.charAt(17) != IDCARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return idcardBirthDigits(number) != null;
+    }
+
+    /**
+     * Returns the birth date carried by idcard as yyyy-MM-dd, for example 1949-12-31 for
+     * 11010519491231002X, or null when hasValidIdcard is false. The birthday field is neither
+     * read nor changed.
+     */
+    public String idcardBirthday() {
+        if (!hasValidIdcard()) {
+            return null;
+        }
+        String digits = idcardBirthDigits(normalizedIdcard());
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
     }
 
     public String getIdcardBackPhoto() {
@@ -882,6 +951,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores the number exactly as given; hasValidIdcard, idcardBirthday and
+     * birthdayMatchesIdcard read idcard again on every call, so they always reflect the latest
+     * value set here, and no normalised copy is kept.
+     */
     public void setIdcard(String idcard) {
         this.idcard = idcard;
     }
@@ -1146,4 +1220,36 @@
     public void setWechat(Object wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * Returns idcard without surrounding spaces and with every lower-case x upper-cased, or null
+     * when idcard is null; the stored field is left as it was set.
+     */
+    private String normalizedIdcard() {
+        if (idcard == null) {
+            return null;
+        }
+        return idcard.trim().replace('x', 'X');
+    }
+
+    /**
+     * Returns characters seven to fourteen of an 18-character number whose first seventeen
+     * characters are digits, or null when they do not form a real date; February has 29 days
+     * only in Gregorian leap years.
+     */
+    private static String idcardBirthDigits(String number) {
+        String digits = number.substring(6, 14);
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthDays[month - 1];
+        if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay ? digits : null;
+    }
 }
